The Mine page does not follow account changes. When the user logs out, for example from the user detail screen, and comes back, the header still shows the previous user's name, avatar and background. When a different account logs in, the header updates but the list below keeps the items that were loaded for the earlier account. This is because the list is fetched once and then only ever reused. The page should track the account that is currently logged in: clear the header after logout, and load the list again whenever the account has changed. This should also work after the fragment is recreated.

Today the header and the list are refreshed on different schedules. `initDate` runs on every `onStart`, but it only touches the views when `accountManager.isLogin()` is true and `getUserInfo()` returned something. In every other case it does nothing. The list is filled from `mDefaultDataProvider.getDefaultMineLayoutInfo()` in `onViewCreated`. After that it is filled by a loader that `getLayoutData` starts with `initLoader` from `onActivityCreated`. By design `initLoader` reuses an existing loader under `LOADER_ID_MINE_LAYOUT` and hands back its last result, so nothing in the fragment ever asks for the layout again while the fragment lives.

Two visible problems follow from this. First, logging out leaves the old header on screen. The `isLogin()` check fails, `initDate` returns without touching anything, and the name and both images stay exactly as they were. Second, switching accounts updates the header but not the list. Nothing connects the list to the account at all. If the layout `DynamicLayoutLoader` returns for `LayoutType.Mine` depends on who is logged in, which is probably the case for a "mine" page, the user sees the previous account's items under the new account's name.

Here is an example. Suppose the fragment starts while "alice" is logged in with a nickname. Her name and pictures appear, and the loader delivers her layout. She then taps the top layout, `UserDetailActivity` opens, she logs out and goes back. `onStart` calls `initDate`, `isLogin()` is false, and her nickname, avatar and background remain. Her list remains too. If "bob" logs in instead, the header switches to bob, but the list is still alice's.

For the header, the fix is a second branch in `initDate`. When the account is not logged in, it empties the name and clears both `SimpleDraweeView`s. I pass `(Uri) null` to `setImageURI`. That call is on the Fresco view the file already uses, and it resets the controller to no image, so whatever placeholder the layout defines shows. The cast matters because some Fresco versions also have a `String` overload, and a bare null would be ambiguous there. This requires an `android.net.Uri` import. I keep the third case as it is today: logged in but with no user info yet, the header is left untouched. That state most likely means the info simply hasn't arrived, and blanking the header then would make it flicker. I rewrite the `initDate` javadoc so it no longer claims that being logged out leaves the header alone.

For the list, the fragment has to remember which account its list was requested for. A new field `mLoadedAccount` holds the account name at the time of the request, or null if the request was made while logged out. A small helper returns the current account the same way: `getAccountName()` when `isLogin()` is true, otherwise null. In `onStart`, after `initDate`, I compare the two with `TextUtils.equals`, which handles nulls on either side. If they differ, the fragment reloads.

The reload resets the adapter to the default layout and calls `restartLoader` instead of `initLoader`. `initLoader` is exactly what keeps the stale data, because it would just redeliver the cached result. `restartLoader` drops the old loader and builds a fresh `DynamicLayoutLoader` through `onCreateLoader`. Resetting to the defaults first matches what the user sees on a first visit. It also means the old account's items are not left standing while the new request runs, or forever if the new request comes back empty. `onLoadFinished` still ignores null or empty results, so the defaults stay in that case, as they do today.

Both `initLoader` and `restartLoader` need the same callbacks. So I move the anonymous `LoaderCallbacks` out of `getLayoutData` into a final field that both calls share. Their bodies are unchanged. `getLayoutData` keeps its public name and still calls `initLoader`, so its javadoc stays true. The new reload path is a separate private method.

Next I need to decide where `mLoadedAccount` gets its first value. One option is `onActivityCreated`, right before `getLayoutData`. But that method runs again whenever the view is recreated, for instance when the fragment returns from the back stack. The fragment instance and its loader survive in that case, so `initLoader` would redeliver the old result while the field claimed the current account, and the mismatch would go unnoticed. `onCreate` runs once per instance, and the loader is started shortly afterwards. Recording the account there is therefore correct for the whole life of the instance.

Configuration changes need more care. After a rotation the new instance's `initLoader` finds the old loader and receives its data. That data belongs to whatever account it was requested for, which may differ from the account logged in now. So I save `mLoadedAccount` in `onSaveInstanceState` and restore it in `onCreate` when the bundle has the key. I check `containsKey` instead of reading the value, because a null stored value legitimately means "loaded while logged out". `putString` with a null value still records the key, so a fragment restored from a logged-out load ends up with null, not with the current account. If the process itself died in the meantime, the loader is gone. `initLoader` then loads for the current account, and if the restored name differs, `onStart` triggers one extra reload. That costs a second request but never shows wrong data.

The fields and `onCreate` need no special handling for the first start. `onCreate` stores the current account, `onActivityCreated` starts the load, and the first `onStart` compares equal values, so no reload happens. The behaviour on a plain launch is therefore the same as now: defaults first, then the loader's non-empty result.

Here is the same example under the new code. Alice logs in, and `mLoadedAccount` is "alice". She logs out and returns. `initDate` clears the name and both images, `getCurrentAccount()` is null, and null does not equal "alice", so the adapter goes back to the defaults and the loader restarts with `mLoadedAccount` now null. If bob then logs in and returns, the header shows bob, "bob" differs from null, and the list reloads once more. Coming back again with bob still logged in compares "bob" to "bob" and does nothing.

Some smaller points. `onStart` only runs while the view exists, so `mMineAdapter` is always set when the reload uses it. The saved-state key is a fresh string local to this fragment and does not touch any stored format. `onDetach` and the click handling are unchanged. The header comment at the top of the file currently says the header changes only when an account is logged in with user info. That becomes false, so I rewrite it to describe both the clearing and the account-driven reload.

A test should pin down four things. Logging out between two starts clears the name and calls for empty images. A changed account between starts resets the adapter to the default list and restarts the loader exactly once. An unchanged account causes no reload. After recreation with a saved bundle holding null, a fragment started while logged in does reload. A fifth check is also worth having: logged in with null user info leaves the header exactly as it was.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's header (name, avatar and background) above a list of dynamic layout
  * items. The list is filled in two stages: onViewCreated shows the default layout from
  * DefaultDataProvider at once, then onActivityCreated starts a loader whose non-empty result
- * replaces it. The header is refreshed on every onStart and changes only when an account is logged
- * in and has user info. Item clicks go to the host activity, which must implement
+ * replaces it. The header is refreshed on every onStart: it shows the user when an account is
+ * logged in and has user info, and is cleared once the account is logged out. The list remembers
+ * which account it was loaded for; when onStart finds a different account it goes back to the
+ * default layout and loads again. Item clicks go to the host activity, which must implement
  * DynamicLayoutListener or attach throws.
  */
 package com.garlanix.music.inland.main;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,7 +52,14 @@
      * loader again.
      */
     private static final int LOADER_ID_MINE_LAYOUT = MineFragment.class.hashCode();
+    /** Saved-state key for the account the list was last requested for. */
+    private static final String KEY_LOADED_ACCOUNT = "mine_loaded_account";
     private DefaultDataProvider mDefaultDataProvider;
+    /**
+     * Account name the list was last requested for, or null when that request was made while
+     * logged out. Compared against the current account on every onStart.
+     */
+    private String mLoadedAccount;
     private DynamicLayoutAdapter mMineAdapter;
     private DynamicLayoutAdapter.DynamicLayoutListener mDynamicLayoutListener;
 
@@ -86,6 +96,13 @@
         super.onCreate(savedInstanceState);
         // Created here, before onViewCreated reads the default layout from it.
         mDefaultDataProvider = new DefaultDataProvider(getContext());
+        // A restored fragment keeps the account its loader was started for, since initLoader hands
+        // back that loader's result; a fresh one starts with the account logged in right now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_ACCOUNT)) {
+            mLoadedAccount = savedInstanceState.getString(KEY_LOADED_ACCOUNT);
+        } else {
+            mLoadedAccount = getCurrentAccount();
+        }
     }
 
     @Override
@@ -109,8 +126,10 @@
     }
 
     /**
-     * Leaves the header untouched when logged out or when no user info is available, so whatever
-     * was shown before remains.
+     * Shows the logged-in user's name, avatar and background. Once the account is logged out the
+     * name is emptied and both images are cleared, so the previous user is not left on screen.
+     * While logged in without user info the header is left untouched and whatever was shown
+     * before remains.
      */
     private void initDate() {
         LTAccountManager accountManager = LTAccountManager.getManager(getContext());
@@ -125,7 +144,20 @@
             // the background.
             ImageViewUtils.showImage(mHeaderImageView, userInfo.getHeadPicUrl(), new ResizeOptions(128, 128));
             ImageViewUtils.showImage(mBackgroundImageView, userInfo.getBackgroundPicUrl(), new ResizeOptions(256, 256));
-        }
+        } else if (!accountManager.isLogin()) {
+            // Clears what a previous account left behind.
+            mUserNameTextView.setText(null);
+            mHeaderImageView.setImageURI((Uri) null);
+            mBackgroundImageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Returns the name of the logged-in account, or null while logged out.
+     */
+    private String getCurrentAccount() {
+        LTAccountManager accountManager = LTAccountManager.getManager(getContext());
+        return accountManager.isLogin() ? accountManager.getAccountName() : null;
     }
 
     @OnClick(R.id.top_layout)
@@ -139,27 +171,41 @@
      * change.
      */
     public void getLayoutData() {
-        getLoaderManager().initLoader(LOADER_ID_MINE_LAYOUT, null, new LoaderManager.LoaderCallbacks<List<LayoutInfo>>() {
-            @Override
-            public Loader<List<LayoutInfo>> onCreateLoader(int id, Bundle args) {
-                return new DynamicLayoutLoader(getContext(), LayoutType.Mine);
+        getLoaderManager().initLoader(LOADER_ID_MINE_LAYOUT, null, mLayoutCallbacks);
+    }
+
+    /**
+     * Requests the list again for the account logged in now. The previous account's items are not
+     * kept while the new request runs; the default items stand in, as they do on first show.
+     */
+    private void reloadLayoutData() {
+        mLoadedAccount = getCurrentAccount();
+        mMineAdapter.setDataList(mDefaultDataProvider.getDefaultMineLayoutInfo());
+        getLoaderManager().restartLoader(LOADER_ID_MINE_LAYOUT, null, mLayoutCallbacks);
+    }
+
+    /** Shared by initLoader and restartLoader so both deliver into the adapter the same way. */
+    private final LoaderManager.LoaderCallbacks<List<LayoutInfo>> mLayoutCallbacks
+            = new LoaderManager.LoaderCallbacks<List<LayoutInfo>>() {
+        @Override
+        public Loader<List<LayoutInfo>> onCreateLoader(int id, Bundle args) {
+            return new DynamicLayoutLoader(getContext(), LayoutType.Mine);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<LayoutInfo>> loader, List<LayoutInfo> data) {
+            // A null or empty result is ignored so the default items stay visible.
+            if (null == data || data.isEmpty()) {
+                return;
             }
-
-            @Override
-            public void onLoadFinished(Loader<List<LayoutInfo>> loader, List<LayoutInfo> data) {
-                // A null or empty result is ignored so the default items stay visible.
-                if (null == data || data.isEmpty()) {
-                    return;
-                }
-                mMineAdapter.setDataList(data);
-            }
-
-            @Override
-            public void onLoaderReset(Loader<List<LayoutInfo>> loader) {
-
-            }
-        });
-    }
+            mMineAdapter.setDataList(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<LayoutInfo>> loader) {
+
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -174,6 +220,18 @@
         // Repeated on every start, not just once, so the header follows the account state each
         // time the fragment becomes visible again.
         initDate();
+        // The list follows the account too: a login, logout or switch since the last request
+        // brings back the default items and loads again.
+        if (!TextUtils.equals(mLoadedAccount, getCurrentAccount())) {
+            reloadLayoutData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored fragment knows the list was loaded while logged out.
+        outState.putString(KEY_LOADED_ACCOUNT, mLoadedAccount);
     }
 
     @Override
